Let callers draw a map area or line as highlighted. Areas can be clickable, yet today every area comes out with the same outline width and the same faint fill, and every line is drawn at exactly its item's width, so a screen cannot show which one the user has picked. A caller should be able to ask for the highlighted look when converting an area or a line: a wider outline and stronger fill for areas, and a stroke half as wide again for lines, with dots and round caps staying in proportion. Existing calls, colours and z-indexes must stay as they are.

The polygon builder sets the stroke with setWidth(8.0f) and the fill with withAlpha on the item color and 0.2f. Both are literals, so two areas of the same color always look equally prominent. The same chain passes isClickable through, which means an area can receive taps, but nothing in the conversion lets the screen answer a tap with a visible change. The polyline builder has a similar limit: the stroke width is whatever the item's getWidth returns, and the caller has no say at conversion time.

A caller could get a thicker line by building a second item with another width, but that puts a display state into the model. For areas even that does not work, because the stroke width is never read from the item. Changing the item color would alter the outline and the fill, but the fill would still go through 0.2f and the outline would still be 8. So the missing piece belongs in the conversion, which is where these look decisions are already made.

I want the choice to be a simple yes or no passed next to the item. The alternative is to accept a raw stroke width and a fill opacity, but then each screen picks its own numbers and highlighted areas drift apart in appearance. The fixed 8 and 0.2f suggest that the look is meant to be decided in one place, and a boolean keeps it so. It also means lines and areas are asked for in the same way.

The one-argument toGoogleArea and toGoogleLine have to remain with their current signatures and results. I keep them and let them pass false to the private builders, and add a two-argument form of each beside them. With false, the area builder picks 8.0f and 0.2f, and the line builder uses the item's width unchanged, so current callers get the same values as before. Naming the two present literals as constants next to the highlighted ones makes the pairs easy to compare.

For areas I choose a stroke of 12.0f and a fill value of 0.4f. Take an area converted today: setWidth receives 8.0f and withAlpha receives the item color with 0.2f. Converted as highlighted, the same item gives 12.0f and 0.4f, while setColor, setClickable and setZIndex receive exactly what they receive now. The fill stays translucent, so the map underneath should remain readable, and the hue still comes from the item.

For lines a fixed highlighted width makes no sense, since items carry their own width; a thick line could even become thinner. I use a factor of 1.5 and round to a whole number, because the width is used as an integer today. A width of 10 becomes 15, and a width of 3 gives 4.5, which Math.round turns into 5. A width of 1 becomes 2, so even the thinnest line visibly changes, and 0 stays 0.

The width is used in more than one place, and that is where a careless version would go wrong. A Transparent style builds its pattern from a gap as wide as the line followed by a dot. Dots are drawn at the stroke width, so if only the stroke grew, the dots would swell while the gaps stayed put, and the line would look denser. With an item width of 10, the stroke and the gap are both 10 today; highlighted, both must be 15. I therefore compute the width once at the top of the builder and use it for the gap and for the stroke.

The round caps need the opposite treatment. The cap is a filled circle whose radius is the item's width, wrapped in a BitmapCap with no reference width. The Maps SDK then assumes a reference stroke of 10 pixels and scales the bitmap by the actual stroke width over that reference. So when the stroke goes from 10 to 15, the map already enlarges the cap by 1.5. If I also drew the circle with radius 15, the cap would end up 2.25 times its normal size on a line only 1.5 times as wide. I leave the circle at the item's own width and say why in a comment, because the next reader will otherwise be tempted to make it consistent.

I do not raise the z-index of a highlighted shape. It is tempting, since a neighbouring area with a higher z-index can cover part of the wider outline, but the z-index comes from the item and may carry meaning between layers. Shifting it silently could put an area above things it is meant to lie under. A caller that wants the picked shape on top can still decide that through the item.

The class comment says that polygons get a fixed stroke width, and the comment in the polygon builder says the width is 8 whatever the item says, with a fill of 0.2f. Neither holds once a highlighted form exists, so both need rewording. What remains true is that the area's stroke width ignores the item, and I keep that statement. The pattern comment, which describes a gap as wide as the line, stays correct because the gap follows the computed width.

A test should pin the unhighlighted results first: the one-argument call and the call with false both give an area stroke of 8 and a line stroke equal to the item's width. Then it should check 12 for a highlighted area, 15 for a line of width 10 and 5 for a line of width 3, with color and z-index equal in both forms. For a Transparent line the gap length should equal the stroke width in each case. The cap proportion is best checked by eye on a device, since the scaling happens inside the map.

@@ -1,9 +1,10 @@
 /*
  * Converts the app's map models into Google Maps option builders for markers, filled polygons and
  * polylines. Each public method delegates to a private builder that copies the model's values and
- * converts every coordinate with LatLngConverters.toGoogleLatLng. Polygons get a fixed stroke
- * width and a translucent fill derived from the item color. Polylines get a dot pattern and line
- * caps chosen from their Background style.
+ * converts every coordinate with LatLngConverters.toGoogleLatLng. Polygons get a stroke width that
+ * does not depend on the item and a translucent fill derived from the item color. Polylines get a
+ * dot pattern and line caps chosen from their Background style. Polygons and polylines can also be
+ * converted as highlighted, which gives them a wider stroke and polygons a stronger fill.
  */
 package de.rendavia.mticket.response;
 
@@ -19,16 +20,42 @@
 import java.util.List;
 
 public final class MapOptionsMapper {
+    private static final float AREA_STROKE_WIDTH = 8.0f;
+    private static final float AREA_FILL_ALPHA = 0.2f;
+
+    // Look of a highlighted area; the fill stays translucent so the map remains readable.
+    private static final float HIGHLIGHTED_AREA_STROKE_WIDTH = 12.0f;
+    private static final float HIGHLIGHTED_AREA_FILL_ALPHA = 0.4f;
+
+    // Lines carry their own width, so a highlighted line is widened relative to it.
+    private static final float HIGHLIGHTED_LINE_WIDTH_FACTOR = 1.5f;
+
     public static final MarkerOptions toGoogleCircle(MarkerModel markerModel) {
         return buildCircleOptions(markerModel);
     }
 
     public static final MapPolylineOptions toGoogleArea(PolygonMapItem polygonMapItem) {
-        return buildPolygonOptions(polygonMapItem);
+        return buildPolygonOptions(polygonMapItem, false);
+    }
+
+    /**
+     * Converts an area, optionally with the highlighted look: a wider outline and a stronger fill.
+     * The colors still come from the item and its z-index is not raised.
+     */
+    public static final MapPolylineOptions toGoogleArea(PolygonMapItem polygonMapItem, boolean highlighted) {
+        return buildPolygonOptions(polygonMapItem, highlighted);
     }
 
     public static final PolylineOptions toGoogleLine(PolylineMapItem polylineMapItem) {
-        return buildPolylineOptions(polylineMapItem);
+        return buildPolylineOptions(polylineMapItem, false);
+    }
+
+    /**
+     * Converts a line, optionally with the highlighted look: a stroke half as wide again as the
+     * item's width, rounded to a whole number. The color and z-index still come from the item.
+     */
+    public static final PolylineOptions toGoogleLine(PolylineMapItem polylineMapItem, boolean highlighted) {
+        return buildPolylineOptions(polylineMapItem, highlighted);
     }
 
     private static final MarkerOptions buildCircleOptions(MarkerModel markerModel) {
@@ -38,10 +65,12 @@
         return new MarkerOptions().i(markerModel.getAnchorU(), markerModel.getAnchorV()).j(markerModel.isFlat()).P(markerModel.getInfoWindowAnchorU(), markerModel.getInfoWindowAnchorV()).T(LatLngConverters.toGoogleLatLng(markerModel.getPosition())).Y(markerModel.getZIndex()).U(markerModel.getRotation()).e(markerModel.getAlpha()).O((BitmapDescriptor) markerModel.getIcon());
     }
 
-    private static final MapPolylineOptions buildPolygonOptions(PolygonMapItem polygonMapItem) {
-        // The stroke width is fixed at 8 whatever the item says, and the fill reuses the item
-        // color passed through withAlpha with 0.2f.
-        MapPolylineOptions options = new MapPolylineOptions().setWidth(8.0f).setColor(polygonMapItem.getColor()).setFillColor(ColorUtils2.withAlpha(polygonMapItem.getColor(), 0.2f)).setClickable(polygonMapItem.isClickable()).setZIndex(polygonMapItem.getZIndex());
+    private static final MapPolylineOptions buildPolygonOptions(PolygonMapItem polygonMapItem, boolean highlighted) {
+        // The stroke width depends only on whether the area is highlighted, whatever the item
+        // says, and the fill reuses the item color passed through withAlpha.
+        float strokeWidth = highlighted ? HIGHLIGHTED_AREA_STROKE_WIDTH : AREA_STROKE_WIDTH;
+        float fillAlpha = highlighted ? HIGHLIGHTED_AREA_FILL_ALPHA : AREA_FILL_ALPHA;
+        MapPolylineOptions options = new MapPolylineOptions().setWidth(strokeWidth).setColor(polygonMapItem.getColor()).setFillColor(ColorUtils2.withAlpha(polygonMapItem.getColor(), fillAlpha)).setClickable(polygonMapItem.isClickable()).setZIndex(polygonMapItem.getZIndex());
         Iterable points = polygonMapItem.getLatLngs();
         // The size value only sets the ArrayList's initial capacity; the list still grows as
         // points are added.
@@ -65,14 +94,19 @@
         return mapPolylineOptionsAddPoints;
     }
 
-    private static final PolylineOptions buildPolylineOptions(PolylineMapItem polylineMapItem) {
+    private static final PolylineOptions buildPolylineOptions(PolylineMapItem polylineMapItem, boolean highlighted) {
+        // Used for both the stroke and the pattern gap, so that dots and gaps stay in proportion.
+        int lineWidth = polylineMapItem.getWidth();
+        if (highlighted) {
+            lineWidth = Math.round(lineWidth * HIGHLIGHTED_LINE_WIDTH_FACTOR);
+        }
         Cap cap;
         Background style = polylineMapItem.getStyle();
         List pattern = null;
         // Transparent lines get a pattern of a gap as wide as the line followed by a dot; Solid
         // lines keep a null pattern, and any other style throws.
         if (style instanceof Background.Transparent) {
-            pattern = CollectionUtils.listOfArray(new PatternItem[]{new GapItem(polylineMapItem.getWidth()), new Dot()});
+            pattern = CollectionUtils.listOfArray(new PatternItem[]{new GapItem(lineWidth), new Dot()});
         } else if (!(style instanceof Background.Solid)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
@@ -85,6 +119,8 @@
                 paint.setColor(polylineMapItem.getColor());
                 Float fValueOf = Float.valueOf(polylineMapItem.getWidth());
                 canvas.drawCircle(fValueOf.floatValue(), fValueOf.floatValue(), fValueOf.floatValue(), paint);
+                // The map scales the cap bitmap with the stroke width, so the circle keeps the
+                // item's own width even when the line is highlighted.
                 cap = new BitmapCap(BitmapDescriptorHolder.fromBitmap(bitmapCreateBitmap));
             } else {
                 cap = new ButtCap();
@@ -95,7 +131,7 @@
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        PolylineOptions polylineOptions = new PolylineOptions().R(polylineMapItem.getWidth()).i(polylineMapItem.getColor()).S(polylineMapItem.getZIndex()).P(pattern).Q(cap).j(cap);
+        PolylineOptions polylineOptions = new PolylineOptions().R(lineWidth).i(polylineMapItem.getColor()).S(polylineMapItem.getZIndex()).P(pattern).Q(cap).j(cap);
         Iterable latLngs = polylineMapItem.getLatLngs();
         Collection<LatLng> points = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(latLngs, 10));
         for (com.vallato.core.model.LatLng latLng : (Iterable<com.vallato.core.model.LatLng>) latLngs) {
